The log list keeps its scroll position when the user leaves the screen and comes back, but only while the app's process is alive. If the system kills the app in the background, the user comes back to the top of the log, even though they may have scrolled far into a long history. The position, including how far the first row was scrolled, should survive process death the same way it survives a rotation or a trip to another screen. An empty list should still start at the top.

Today the scroll position lives only in the fragment-scoped view model. onStop finds the first visible item with getLayoutManager2().findFirstVisibleItemPosition(). Unless that is NO_POSITION, it calls viewModel.savePosition with that index and the top of the item's view. When the fragment starts again, onLoadFinished checks viewModel.hasSavedPosition(). If a position is saved and the list is not in the "at start but not at end" state, it calls scrollToSavedPosition, which does scrollToPositionWithOffset. After that the position is cleared.

A view model survives a configuration change, and it survives a stop and start. It does not survive the process being killed. When the user returns after that, the fragment is recreated with a brand new LogViewModel. hasSavedPosition() is false, so onLoadFinished takes the first branch and calls scrollToPosition(0). The only state Android hands back in that situation is the instance state Bundle, and the fragment never writes anything to it. That is the whole gap.

The fix is to mirror the saved position into the instance state and seed the view model from it on creation. I want to keep the existing path intact: onStop still saves into the view model, and onLoadFinished still decides whether to restore and still clears the value afterwards. So the Bundle only needs to feed that path, not replace it. In onCreate, right after the view model is obtained and handed to lifecycleBinder, I check for a saved position key in savedInstanceState. If it is there and the view model holds nothing, I call viewModel.savePosition with the stored index and offset. From then on, the recreated fragment behaves as if onStop had just run in the same process.

The condition that the view model must be empty matters for rotation. In that case the view model survives and already holds the position onStop stored, and the Bundle carries the same numbers. Overwriting would do no harm, but leaving the live value alone keeps one source of truth whenever the view model has one. The Bundle only fills in when the view model is fresh.

Writing the Bundle needs more care, because the timing of onSaveInstanceState relative to onStop depends on the platform. From API 28 it runs after onStop, so the view model already has the position. On older releases it runs before onStop, while the list is still laid out and the view model holds nothing, since onLoadFinished cleared it. So the new onSaveInstanceState first takes viewModel.getSavedPosition().getValue() when hasSavedPosition() is true. Otherwise it asks the layout manager directly, the same way onStop does.

I considered having onSaveInstanceState call viewModel.savePosition and then copy the value out. I rejected it because getSavedPosition() is observed in bindViews with scrollToSavedPosition. Pushing a value into it while the screen is still running would make the list jump to the position it is already at. It would also leave a saved position behind if no onStop followed. Writing straight into outState touches nothing the running fragment sees.

I also considered folding onStop's capture into a shared helper. But onStop calls findViewByPosition(...).getTop() without checking the returned view, and a shared helper would quietly change that behaviour. That is outside this task, so onStop keeps its code and only gets a comment saying the Bundle copy happens elsewhere.

There are a few edge cases in the new method. onSaveInstanceState can run when the fragment has no view, for example while it sits on a back stack after onDestroyView. Asking the layout manager then is not safe, so I check getView() first and write nothing when it is null. When no row is laid out, findFirstVisibleItemPosition() gives NO_POSITION and nothing is written. That matches onStop's rule that NO_POSITION is never saved. If findViewByPosition returns null, I also write nothing rather than store a made-up offset. In every "nothing written" case, onCreate finds no key, the view model stays empty, and the list goes to the top as it does today.

For the keys I use two private string constants with a log-specific prefix, so they cannot clash with anything the superclass puts into the same Bundle. The offset is read with a default of 0. Even if only the position were present, the restore would land on the right row at its top edge instead of failing.

Here is the interaction with onLoadFinished after process death. bindViews builds the adapter around a null cursor, so when the first load finishes the list is still empty when atStart and atEnd are measured. An empty RecyclerView cannot scroll in either direction, so both should be true. The condition "!hasSavedPosition() || (atStart && !atEnd)" is then false, and the else branch restores the seeded position. I add a comment there so nobody later "simplifies" that condition in a way that breaks the restore. If the data has shrunk since, and the stored index is beyond the new row count, the layout manager should discard the pending position. The list then simply stays at the top.

There is a second observer path to think through. The saved-position observer registered in bindViews will also emit the seeded value once the view lifecycle starts, and it calls scrollToPositionWithOffset on the still-empty list. This is exactly what already happens today after an ordinary stop and start, when the view model holds a position, so it adds no new behaviour.

Here is one example. The user scrolls so that item 12 is first, with its top at -40 px, then leaves the app, and the process is killed. Today, on return, the view model is new, hasSavedPosition() is false, and onLoadFinished calls scrollToPosition(0), so the user sees the newest record. With the change, onSaveInstanceState has written 12 and -40. onCreate seeds the view model with savePosition(12, -40), and onLoadFinished calls scrollToPositionWithOffset(12, -40), so item 12 appears partly scrolled as before. Here is a second example. The log is empty when the app goes to the background. onStop saves nothing, onSaveInstanceState finds no saved position and NO_POSITION from the list, and writes nothing. After the restart, behaviour is identical to today.

Nothing else in the file has to change in logic. I update the file's header comment and the viewModel field's comment to say that the position is also kept in the instance state. I also update onStop's first comment to point at where the Bundle copy happens, so the comments stay true. Callers that only construct the fragment, or use the to-top click and long-click handlers, are unaffected.

A test should pin down four things. A Bundle holding position 12 and offset -40, given to onCreate with a fresh view model, leaves hasSavedPosition() true with those values. The same Bundle leaves an already-saved position untouched. onSaveInstanceState copies a view-model position into the Bundle verbatim. With no view, or with an empty list, the Bundle ends up without the position key.

@@ -5,7 +5,9 @@
  * position and destroys it. onLoadFinished swaps the cursor into the adapter, updates the empty
  * view and conflict flag, then either restores the saved position or goes to the top. LogViewModel
  * holds the loaded, share and saved-position state, MainVM the activity's FAB, and FilterViewModel
- * the filter shared with the activity.
+ * the filter shared with the activity. The saved position is also written to the instance state
+ * and handed back to LogViewModel in onCreate, so it is restored even after the process was killed
+ * in the background.
  */
 package cz.lorrolin.netmonster.fragment.main;
 
@@ -87,9 +89,15 @@
 
     /**
      * Scoped to this fragment, so its loaded flag, share availability, conflict flag and saved
-     * scroll position outlast onStop and onStart.
+     * scroll position outlast onStop and onStart. It does not outlast the process being killed, so
+     * the scroll position is also kept in the instance state.
      */
     private LogViewModel viewModel;
+    /**
+     * Instance state keys for the index of the first visible row and the top offset of its view.
+     */
+    private static final String STATE_POSITION = "log_scroll_position";
+    private static final String STATE_OFFSET = "log_scroll_offset";
     private MainVM activityViewModel;
     /**
      * Obtained through the activity, so the filter it holds is shared with other users of
@@ -229,6 +237,17 @@
         activityViewModel = new ViewModelProvider(requireActivity()).get(MainVM.class);
         cellViewModel = new ViewModelProvider(requireActivity()).get(FilterViewModel.class);
         lifecycleBinder.setVM(viewModel);
+
+        // After the process was killed the view model is new and empty, so the position written
+        // by onSaveInstanceState is handed to it and onLoadFinished restores it like any other.
+        // A position the view model still holds, as after a rotation, is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)
+                && !viewModel.hasSavedPosition()) {
+            viewModel.savePosition(
+                    savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET, 0)
+            );
+        }
     }
 
     @Override
@@ -325,7 +344,9 @@
 
         // Example: with a saved position, atStart true and atEnd false, the list goes to the top.
         // If atStart and atEnd are both true because everything fits on screen, the saved position
-        // is restored.
+        // is restored. This also covers the first load after the process was killed: the adapter
+        // still holds the null cursor from bindViews, the empty list cannot scroll either way, and
+        // the position seeded in onCreate is restored.
         if (!viewModel.hasSavedPosition() || (atStart && !atEnd)) {
             getRecyclerView().scrollToPosition(0); // scroll to the first position
         } else {
@@ -497,7 +518,8 @@
 
     @Override
     public void onStop() {
-        // remembers the first visible item so the list can return to it
+        // remembers the first visible item so the list can return to it; onSaveInstanceState copies
+        // it into the instance state when it runs after this
         int firstVisible = getLayoutManager2().findFirstVisibleItemPosition();
         // Skipped when no item is visible, as in an empty list, so NO_POSITION is never saved.
         // Example: first visible item 12 with its top at -40 px is later restored by
@@ -512,4 +534,35 @@
         super.onStop();
     }
 
+    /**
+     * Writes the scroll position into the instance state, so it can be restored after the process
+     * was killed while the app was in the background
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From API 28 this runs after onStop, which has already put the position into the view
+        // model; that value is taken as it is.
+        ScrollState saved = viewModel.hasSavedPosition() ? viewModel.getSavedPosition().getValue() : null;
+        if (saved != null) {
+            outState.putInt(STATE_POSITION, saved.getPosition());
+            outState.putInt(STATE_OFFSET, saved.getOffset());
+            return;
+        }
+        // On older platforms it runs before onStop, so the list itself is asked. Without a view,
+        // or with no row laid out, nothing is written and the list starts at the top next time.
+        if (getView() == null) {
+            return;
+        }
+        int firstVisible = getLayoutManager2().findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = getLayoutManager2().findViewByPosition(firstVisible);
+        if (first != null) {
+            outState.putInt(STATE_POSITION, firstVisible);
+            outState.putInt(STATE_OFFSET, first.getTop());
+        }
+    }
+
 }
